The tests for login attempts that do not go through prove too little. The cancelled Facebook case would pass even if the Facebook button did nothing at all, because everything it checks already holds before the tap. The wrong-password case says the screen stays open for another try, but never makes one. We want both cases to show that the attempt leaves the user logged out on a screen that still works, and that a good login from that same screen then goes through. Every check made today must stay.

I start with the cancelled Facebook test, because its logic is the weakest. It opens the login screen, taps fb_button, waits until progress_indicator is anything other than VISIBLE, and then asserts that nobody is logged in and that no activity was started. The wait is meant to mark the end of the cancelled attempt. Its condition is equally true of an indicator that was never shown.

So I ask what the test would do if the button were dead. Say the indicator is GONE when the screen opens. The tap does nothing, the first poll sees GONE, which differs from VISIBLE, and the wait ends. isLoggedIn is false because nobody logged in, and getNextStartedActivity is null because nothing started. The test passes, and it would also pass with the tap deleted.

The obvious repair is to wait for the indicator to become VISIBLE first and only then for it to go away. I do not trust that. If the cancel is delivered inside the tap, the indicator has come and gone before the test can look, and the first wait never ends. That would trade a test that proves nothing for one that fails on correct code.

What I want is something positive that only a working screen can produce. After the cancelled attempt I queue a real LoginResult, tap the same button again, and follow the login through to onboarding. A dead button now starts no activity, so the wait for the next intent cannot be met and the test should fail there. A cancelled attempt that leaves the screen stuck is caught in the same place.

The order of started intents helps as well. The queue gives the oldest first, and the follow-up insists that the first one it takes is SocialLoginRegistrationActivity. If the cancelled attempt starts some other screen late, after the null check has already passed, that intent comes out first and the class name comparison fails. The second login therefore also closes off the first.

The wrong-password test has a milder form of the same gap. It does wait for a real answer, since it checks the dialog text "Wrong username or password". But its comment says the screen stays open for another try, and the only support for that is a hidden indicator and isFinishing being false. A screen can meet both and still refuse the next login.

Take an account wrong1 with the password secret12. Today the test sends an empty password, then "not-it", sees the dialog, finds the session logged out and stops. With the new lines it goes on to send "secret12" from the same screen, waits for an intent, expects OnboardingActivity, and compares the session's user id with the seeded row's id. A form left unusable by the failure passes today and fails then.

That third attempt retypes both fields, so it relies on TestSupport.type replacing the text and not appending to it. It probably does, given that the helper is already used twice on the same fields here, but this still has to be checked. If it appended, the present "not-it" attempt would be sending a doubled email and getting its dialog for the wrong reason, which the retry would bring to light.

The blank-password step needs a small tightening too. The later wait only asks for the latest alert dialog to be non-null, so a dialog opened by the blank attempt would satisfy it too early. I assert that there is none before typing "not-it". I also check after the blank attempt that the indicator is hidden and the screen is not finishing, which makes it the same set of checks as after the other failures.

These four checks, indicator hidden, session logged out, nothing started and screen not finishing, belong together, so I put them in assertStillOnLogin. The wrong-password test makes all four today and keeps them. The cancelled test makes only two as assertions, the logged-out session and the missing intent, and gains the isFinishing check, while its indicator condition stays as the wait and is asserted as well.

The follow-up Facebook login needs the whole username step that the new-account test already performs: take the intent, build the username screen from it, type a name, tap continue and hand the result back. Copying that would leave two versions to drift apart. I move it into chooseUsername and let both tests call it, and the profile and queued result likewise become queueFacebookLogin. The existing assertions on the username screen move along unchanged.

While moving that step I add one check that the test name promises and the present lines do not make: the session is still logged out when the username screen is asked for. I also let the Facebook path assert isLoggedIn at the end, where today it compares only the user id. Both probably hold already. The shared assertLoggedInAs takes over the matching pair in the email test, so the Integer cast and its explanation live in one place.

A logged-in check only means something if the session starts logged out. openLogin therefore asserts that once the login screen is reached. The wrong-password and cancelled tests already expect the logged-out state from a screen opened this way, so I expect no conflict. If a session ever leaks in from an earlier test, the failure then appears at the start, where it is easy to understand.

The cancelled test has to queue its result only after the first attempt is over, otherwise the first tap would receive it and nothing would be cancelled. It uses its own nanoTime id, so the row it creates does not clash with others in the shared store. Its method gains throws Exception because building the JSON profile can throw. To prove the tests bite, I would disable the fb_button handler locally and confirm that the cancelled case fails.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity against the shared backend. A seeded email account logs in, while a blank
  * or wrong password keeps the user out. A Facebook login of an unknown id goes through the
- * username screen before logging in. Each test reaches the screen from the guest home through
+ * username screen before logging in. A refused or cancelled login is followed by a good one on
+ * the same screen, which has to go through. Each test reaches it from the guest home through
  * StartApp, seeds or reads rows in the server store, then asserts on the started intent and on
  * UserSessionManager. Names carry a System.nanoTime() suffix so they do not clash with rows that
  * earlier tests left in the same store.
@@ -88,7 +89,50 @@
 
     private LoginActivity openLogin() {
         // Goes through the guest home, which waits for the remote settings before tapping login.
-        return StartApp.fromGuestHome(R.id.btn_home_anonymous_login, LoginActivity.class);
+        LoginActivity login = StartApp.fromGuestHome(R.id.btn_home_anonymous_login, LoginActivity.class);
+        // A session left over from elsewhere would make the later isLoggedIn checks worthless.
+        assertFalse(UserSessionManager.getInstance(app).isLoggedIn());
+        return login;
+    }
+
+    /** Goes through the username screen that login starts for an unknown Facebook id. */
+    private void chooseUsername(LoginActivity login, String username) {
+        TestSupport.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // An unknown Facebook id first starts SocialLoginRegistrationActivity to ask for a
+        // username, and nobody is logged in until one is chosen.
+        Intent ask = shadowOf(login).getNextStartedActivity();
+        assertEquals(SocialLoginRegistrationActivity.class.getName(), ask.getComponent().getClassName());
+        assertFalse(UserSessionManager.getInstance(app).isLoggedIn());
+        // The username screen is built from the intent login started, so its extras reach it.
+        SocialLoginRegistrationActivity social = Robolectric.buildActivity(SocialLoginRegistrationActivity.class, ask).setup().get();
+        TestSupport.type(social.findViewById(R.id.et_social_username), username);
+        TestSupport.tap(social.findViewById(R.id.btn_social_continue));
+        assertTrue(social.isFinishing());
+        assertEquals(LoginRegisterType.Facebook, shadowOf(social).getResultIntent().getSerializableExtra("login_register_type"));
+        // receiveResult hands the username screen's result code and intent back to login as its
+        // activity result. Login then finishes the Facebook sign-in and starts onboarding.
+        shadowOf(login).receiveResult(ask, shadowOf(social).getResultCode(), shadowOf(social).getResultIntent());
+    }
+
+    /** Waits for the next screen, which is onboarding for an account that has not answered it. */
+    private void assertOpensOnboarding(LoginActivity login) {
+        TestSupport.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(OnboardingActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void assertLoggedInAs(Map<String, Object> u) {
+        assertTrue(UserSessionManager.getInstance(app).isLoggedIn());
+        // The row map stores the id as an Integer, so it is cast and unboxed before comparing with
+        // getUserId().
+        assertEquals(((Integer) u.get("id")).intValue(), UserSessionManager.getInstance(app).getUserId());
+    }
+
+    /** What every attempt that did not go through has to leave behind. */
+    private void assertStillOnLogin(LoginActivity login) {
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.progress_indicator).getVisibility());
+        assertFalse(UserSessionManager.getInstance(app).isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     private void logIn(LoginActivity login, String email, String password) {
@@ -110,10 +154,7 @@
         TestSupport.waitUntil(() -> shadow.peekNextStartedActivity() != null);
         // a new account has not answered the onboarding questions yet
         assertEquals(OnboardingActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertTrue(UserSessionManager.getInstance(app).isLoggedIn());
-        // The row map stores the id as an Integer, so it is cast and unboxed before comparing with
-        // getUserId().
-        assertEquals(((Integer) u.get("id")).intValue(), UserSessionManager.getInstance(app).getUserId());
+        assertLoggedInAs(u);
         // isFinishing shows that the login screen closed itself once the next screen started.
         assertTrue(login.isFinishing());
     }
@@ -126,7 +167,9 @@
         // A blank password stops at the required-fields text and starts nothing.
         logIn(login, (String) u.get("email"), "");
         assertTrue(StartApp.shows(login, login.getString(R.string.enter_all_required_fields)));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillOnLogin(login);
+        // A dialog that is already up would end the wait below before the login request answers.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         logIn(login, (String) u.get("email"), "not-it");
         // The wrong-password dialog appears only after the login request answers, so the test
@@ -136,15 +179,17 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // After the failure the progress indicator must be hidden again, and the screen stays open
         // for another try.
-        assertNotEquals(View.VISIBLE, login.findViewById(R.id.progress_indicator).getVisibility());
-        assertFalse(UserSessionManager.getInstance(app).isLoggedIn());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-    }
-
-    @Test
-    public void facebookLoginOfANewAccountAsksForAUsernameThenLogsIn() throws Exception {
-        String fbId = "fb" + System.nanoTime();
+        assertStillOnLogin(login);
+
+        // That other try, now with the right password, has to log in from the same screen.
+        logIn(login, (String) u.get("email"), "secret12");
+        assertOpensOnboarding(login);
+        assertLoggedInAs(u);
+        assertTrue(login.isFinishing());
+    }
+
+    /** Makes the next tap on fb_button come back with a login of this Facebook id. */
+    private void queueFacebookLogin(String fbId) throws Exception {
         // Registers the profile GraphRequest returns for this id. The next line queues the
         // LoginResult that LoginManager hands back on the next login, which the fb_button tap then
         // receives.
@@ -152,45 +197,44 @@
                 .put("email", fbId + "@example.org"));
         LoginManager.getInstance().setNextResult(new LoginResult(new AccessToken("token-" + fbId, "allarix-fb-app", fbId,
                 Arrays.asList("public_profile", "email"), Collections.emptyList())));
+    }
+
+    @Test
+    public void facebookLoginOfANewAccountAsksForAUsernameThenLogsIn() throws Exception {
+        String fbId = "fb" + System.nanoTime();
+        queueFacebookLogin(fbId);
         LoginActivity login = openLogin();
 
         TestSupport.tap(login.findViewById(R.id.fb_button));
-
-        TestSupport.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        // An unknown Facebook id first starts SocialLoginRegistrationActivity to ask for a
-        // username.
-        Intent ask = shadowOf(login).getNextStartedActivity();
-        assertEquals(SocialLoginRegistrationActivity.class.getName(), ask.getComponent().getClassName());
-        // The username screen is built from the intent login started, so its extras reach it.
-        SocialLoginRegistrationActivity social = Robolectric.buildActivity(SocialLoginRegistrationActivity.class, ask).setup().get();
-        TestSupport.type(social.findViewById(R.id.et_social_username), fbId);
-        TestSupport.tap(social.findViewById(R.id.btn_social_continue));
-        assertTrue(social.isFinishing());
-        assertEquals(LoginRegisterType.Facebook, shadowOf(social).getResultIntent().getSerializableExtra("login_register_type"));
-        // receiveResult hands the username screen's result code and intent back to login as its
-        // activity result. Login then finishes the Facebook sign-in and starts onboarding.
-        shadowOf(login).receiveResult(ask, shadowOf(social).getResultCode(), shadowOf(social).getResultIntent());
-
-        TestSupport.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(OnboardingActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        chooseUsername(login, fbId);
+
+        assertOpensOnboarding(login);
         // The new row carries reg_type facebook and the profile's email, and its id is the
         // session's user id.
         Map<String, Object> u = Store.find(server.store().table("users"), "username", fbId);
         assertEquals("facebook", u.get("reg_type"));
         assertEquals(fbId + "@example.org", u.get("email"));
-        assertEquals(((Integer) u.get("id")).intValue(), UserSessionManager.getInstance(app).getUserId());
-    }
-
-    @Test
-    public void cancelledFacebookLoginStaysOnTheLoginScreen() {
+        assertLoggedInAs(u);
+    }
+
+    @Test
+    public void cancelledFacebookLoginStaysOnTheLoginScreen() throws Exception {
+        String fbId = "fb" + System.nanoTime();
         LoginActivity login = openLogin();
 
         TestSupport.tap(login.findViewById(R.id.fb_button));
-        // No LoginResult is queued in this test. The wait therefore ends when the progress
-        // indicator leaves VISIBLE, not when a screen starts.
+        // No LoginResult is queued yet, so no screen starts to wait for. The wait is for a hidden
+        // progress indicator, which is also what a tap that did nothing would leave.
         TestSupport.waitUntil(() -> login.findViewById(R.id.progress_indicator).getVisibility() != View.VISIBLE);
-
-        assertFalse(UserSessionManager.getInstance(app).isLoggedIn());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillOnLogin(login);
+
+        // The same button therefore has to carry a real login through next. A dead button fails
+        // here, and so does a cancelled attempt that left the screen stuck.
+        queueFacebookLogin(fbId);
+        TestSupport.tap(login.findViewById(R.id.fb_button));
+        chooseUsername(login, fbId);
+
+        assertOpensOnboarding(login);
+        assertLoggedInAs(Store.find(server.store().table("users"), "username", fbId));
     }
 }
